A quality row can show or hide its check mark, but showing it always pulls focus onto that row, and nothing can ask the row whether it is marked. A screen that wants to mark the current quality while the viewer's focus is elsewhere has no way to do so, and callers must track the selection themselves. Make the row follow Android's standard Checkable contract: markable without moving focus, readable, and able to tell an interested caller when its mark really changes. The existing show and hide calls must keep behaving as they do today.

The row has two operations on its mark. showCheck asks mainBtn for focus and then makes the check view visible, and hideCheck sets that view to GONE. Nothing else deals with the mark, so marking a row and focusing it are one indivisible action, and the state can be written but never read.

On a remote-driven screen that coupling matters. Focus is where the viewer is, and the mark is which quality is in use; they coincide when a list first opens but need not afterwards. If the playing quality changes while the viewer is on another row, the only call that updates the mark also takes their position away. The comment in showCheck says the focus move is deliberate, so I treat it as a feature of that call and leave it alone.

I could give showCheck a boolean for whether to take focus. That solves half the problem, still leaves no way to read the state, and reads poorly at the call site. Android already has a small interface for this shape, Checkable, with setChecked, isChecked and toggle. Implementing it gives the focus-free setter and the getter names any Android developer expects, and showCheck and hideCheck can be expressed through it, so there is one place where the mark changes.

For the state itself I prefer not to add a boolean field. The check view's visibility is the truth today, and a separate flag would start out as false regardless of what the inflated layout says. Reading getVisibility() == View.VISIBLE agrees with the screen from the first moment. The layout probably starts with the mark hidden, which is worth checking, but the answer is right either way.

The remaining part is notification. With several ways to alter the mark, a caller that mirrors it, for instance in a summary text, would otherwise have to poll each row. A single listener on the row, called with the row and its new state, is enough. Passing the QualityButton itself lets one listener serve many rows and still use getPos to tell them apart. It should fire only on a real transition, so I compare the requested value with isChecked before touching the view, and call the listener after the visibility is updated, so that a listener reading isChecked sees the new value.

Take a row whose mark is GONE while focus sits on a different row. At present the only way to mark it is showCheck, which requests focus for mainBtn and then sets VISIBLE, so focus is asked to leave the other row. With the new behaviour setChecked(true) sets VISIBLE, makes no focus request, and calls a registered listener once with true. A second setChecked(true) finds isChecked already true and leaves the listener silent. Calling showCheck on the same row still requests focus first and then shows the mark, exactly in the present order.

The hiding side has one small trap. If the mark were INVISIBLE rather than GONE, isChecked would be false, and an early return on an unchanged state would leave it INVISIBLE, whereas hideCheck today always ends at GONE. So setChecked assigns the visibility every time and only makes the notification conditional. That keeps the end state of both existing calls identical for any starting visibility.

Existing callers are safe. QualityItemView uses showCheck and hideCheck on its qualityBtn, and both keep their signatures and effects; with no listener registered, the notification branch does nothing. One consequence of becoming Checkable is that a platform list in choice mode would start driving setChecked on such a row when it is a direct item view. QualityItemView holds the row through a view holder, so that probably does not arise here, but anyone placing it in such a list should expect it.

Two limits belong in the comments. A click does not toggle the row by itself: in a list of qualities the choice is exclusive, so the screen decides which mark moves, and automatic toggling would change what clicks do now. The listener also hears every change, including ones made through showCheck and hideCheck, so a holder being rebound to another quality can trigger it. That is the honest meaning of a state change, and filtering by origin would only make it harder to rely on.

A test should pin down that setChecked(true) makes the mark visible and leaves focus where it was, while showCheck still moves it. It should check that isChecked follows both old calls and both values of setChecked, that toggle flips the state each time, and that the listener is called once per transition and not for a repeated value. A case starting from INVISIBLE and ending at GONE after hideCheck, with no notification, covers the trap above, and clearing the listener with null should leave the mark working.

@@ -2,7 +2,8 @@
  * A focusable row showing a quality label, a 4K badge and a check mark. Each constructor inflates
  * the layout into itself and binds the child views through ButterKnife. Only then does it hook the
  * focus listener, since the bound fields are null before bind. Clicks and focus are routed to the
- * inner main view rather than to the layout itself.
+ * inner main view rather than to the layout itself. The row is also Checkable: it counts as checked
+ * while its check mark is visible, and a click alone does not change that.
  */
 package vn.com.mimenix.cliptv.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -18,7 +20,19 @@
 
 import vn.com.mimenix.cliptv.R;
 
-public class QualityButton extends RelativeLayout {
+public class QualityButton extends RelativeLayout implements Checkable {
+
+    /**
+     * Told when the check mark of a row appears or disappears, whichever call caused it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(QualityButton button, boolean isChecked);
+    }
+
+    /**
+     * May be null when nobody is interested in the check mark.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * Index stored for callers; this class only holds it.
@@ -105,10 +119,45 @@
         // Moves focus to this row before showing the mark, and through the focus listener this
         // also activates the label.
         mainBtn.requestFocus();
-        check.setVisibility(View.VISIBLE);
+        setChecked(true);
     }
 
     public void hideCheck() {
-        check.setVisibility(View.GONE);
+        setChecked(false);
+    }
+
+    /**
+     * Shows or hides the check mark and leaves focus where it is. Use showCheck to move focus to
+     * the row as well.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = checked != isChecked();
+        check.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Repeating the current state is not a change, so the listener stays silent.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Reads the state from the mark itself, so it also matches what the layout starts with.
+     */
+    @Override
+    public boolean isChecked() {
+        return check.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    /**
+     * Replaces the listener for check mark changes; null removes it. Changes made through
+     * showCheck and hideCheck are reported too.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 }
